The analytics base class can report screen views, events and exceptions, but it has no way to report how long something took. Screens that want to measure load or processing times can only squeeze a duration into an event value, which the reports treat as a running total rather than a timing. We want proper user timing hits: callers should be able to send a measured duration directly, or start a named measurement and stop it later without keeping the clock themselves. Timing hits must carry the app's custom dimensions and follow the same debug and blank-input rules as the other hits.

Today the class has three public sending paths. sendScreenView builds a ScreenViewBuilder, sendEvent2 builds an EventBuilder, and sendException builds an ExceptionBuilder. Each one checks isDebug() and a blank test on its main text, runs the builder through applyDimensions, and sends it through the APP_TRACKER. There is nothing for durations. The closest thing is sendEvent2 with a value. That value is only attached when the label is non-blank, and the analytics backend adds event values up instead of treating them as timings. So sendEvent2("startup", "cold", "ms", 1250L) today produces an event whose 1250 is summed into a total, not a timing hit for "startup"/"cold".

The GA library we already depend on has HitBuilders.TimingBuilder, with a category, a variable, a value in milliseconds and an optional label. That is the right hit type, and it needs no new dependency. The missing piece is the plumbing on our side.

The plumbing starts in applyDimensions. It dispatches on the builder type with an instanceof chain over exactly three builders, and anything else falls into the branch that logs "setDimensions(): called with unsupported type of builder=%s" as an error. A TimingBuilder passed in today would get no dimensions and would log an error. So the chain needs a fourth branch for HitBuilders.TimingBuilder that calls setCustomDimension the same way. The comment above the chain says "three branches" and lists the builders, so it has to be rewritten to name four, or it becomes false.

I'm keeping the instanceof chain rather than turning applyDimensions into something generic over a common builder base type. The chain is the file's own style, each branch is one line, and a generic version would rest on a library type that the file doesn't touch today. One more branch is the smallest change that stays honest.

The sending side is a public sendTiming(category, variable, timeMs, label) modelled on sendException. It sends only when isDebug() is false, category and variable are both non-blank, and timeMs is not negative. A negative duration can only come from a caller bug, and sending it would distort averages. The label is set only when it is non-blank, like in sendEvent2. The builder goes through applyDimensions and then out through getTracker(TrackerType.APP_TRACKER). When any condition fails, it logs at debug level and prints all inputs, in the same shape as the "not sending" messages of the other methods. For example, sendTiming("startup", "cold", 1250, "") sends a timing with category "startup", variable "cold", value 1250 and no label. sendTiming("startup", "cold", -3, null) sends nothing and logs "sendTiming(): not sending, isDebug()=false, category=startup, variable=cold, timeMs=-3, label=null".

Most measurements start in one callback and end in another, such as onCreate and the first draw, or a request start and its response. Making every caller keep its own start timestamp field would be repetitive and error-prone. So I also want startTiming(category, variable) and stopTiming(category, variable, label). The first records a start; the second computes the elapsed milliseconds and hands them to sendTiming. A cancelTiming(category, variable) covers measurements that are abandoned, for example a screen that is left before loading finishes, so a later stop doesn't report a stale, inflated time.

Start times go into a new HashMap<String, Long> field next to mTrackers, keyed by category and variable. I use System.nanoTime() rather than wall-clock time, because durations must not jump when the user or the network changes the clock. The difference is converted with TimeUnit.NANOSECONDS.toMillis, which needs the java.util.concurrent.TimeUnit import. The key is built by a small private helper that joins category and variable with a newline. A newline is very unlikely to appear in either name, so "a/b"+"c" and "a"+"b/c" cannot collide the way a slash separator could.

These calls will probably come from the main thread and from background work alike. So every access to the map is wrapped in synchronized on the map itself, the same way getTracker guards mTrackers. stopTiming removes the entry inside the lock and does the clock arithmetic and the sending outside it. That way no network-facing code runs while other threads wait on the timers.

There are a few edge cases. startTiming with a blank category or variable records nothing and logs at debug level, since sendTiming would refuse such a hit anyway. Calling startTiming twice for the same pair simply restarts the measurement; I think that is more useful than keeping the first start. stopTiming without a matching start returns false and logs; otherwise it returns true. A second stopTiming for the same pair therefore returns false, because the entry was removed. A null category reaches the key helper as the string "null", but startTiming never stores blank names, so such a stop finds nothing unless a timing was started under the category "null".

Debug mode needs a decision. The abstract isDebug() says nothing should be logged or tracked when debug is on. Recording a start time locally is not tracking, and stopTiming always goes through sendTiming, which performs the isDebug() check and logs the skip. So in debug, stopTiming still returns true, meaning a started measurement was found and finished, but no hit leaves the app. I'll document the return value in those terms so callers don't read true as "sent".

Nothing that callers rely on changes. sendScreenView, sendEvent2, sendException and getTracker keep their signatures and behaviour. Their builders still hit the same branches in applyDimensions, so their dimensions are unaffected. The error log for unsupported builders stays for any other type. ScreenshotApp, the subclass, only implements the abstract hooks, and none of those change, so it keeps compiling. No stored data or tracking id is involved.

The fourth branch also matters for the getDimensions() contract. That method promises dimensions on "every hit sent", and without the new branch timing hits would be the exception. With it, a subclass returning, for example, one dimension at index 1 gets that dimension on timings as well.

A test should pin down several things, ideally against a subclass with isDebug() false and a test tracker:
- sendTiming with a blank category, a blank variable or a negative time sends nothing.
- A blank label leaves the label unset.
- Dimensions returned by getDimensions() show up on the built timing hit, and the unsupported-builder error is no longer logged for it.
- stopTiming without a start, and a second stopTiming after a successful one, both return false.
- cancelTiming returns true only while a measurement is pending, and a stop after a cancel returns false.
- The elapsed value is never negative.

@@ -9,6 +9,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AnalyticsTracker extends BaseApplication {
   /**
@@ -16,6 +17,12 @@
    * null.
    */
   private final HashMap<TrackerType, Tracker> mTrackers = new HashMap<>();
+
+  /**
+   Start times, from {@link System#nanoTime()}, of timings begun with startTiming and not yet
+   stopped or cancelled, keyed by category and variable.
+   */
+  private final HashMap<String, Long> mTimingStarts = new HashMap<>();
 
   /**
    Custom dimensions applied to every hit sent.
@@ -38,7 +45,7 @@
     if (!isDebug() && dimensionList != null && dimensionList.length > 0) {
       //app has at least one
       for (CustomDimension dimension : dimensionList) {
-        // The three branches test the screen view, event and exception builders; any other
+        // The four branches test the screen view, event, exception and timing builders; any other
         // builder is logged as unsupported.
         if (dimensionable instanceof HitBuilders.ScreenViewBuilder) {
           ((HitBuilders.ScreenViewBuilder) dimensionable).setCustomDimension(dimension.index, dimension.value);
@@ -46,12 +53,21 @@
           ((HitBuilders.EventBuilder) dimensionable).setCustomDimension(dimension.index, dimension.value);
         } else if (dimensionable instanceof HitBuilders.ExceptionBuilder) {
           ((HitBuilders.ExceptionBuilder) dimensionable).setCustomDimension(dimension.index, dimension.value);
+        } else if (dimensionable instanceof HitBuilders.TimingBuilder) {
+          ((HitBuilders.TimingBuilder) dimensionable).setCustomDimension(dimension.index, dimension.value);
         } else {
           getLogger().error(String.format("setDimensions(): called with unsupported type of builder=%s",
               dimensionable.toString()));
         }
       }
     }
+  }
+
+  /**
+   Key of a pending timing; a newline separates the parts so different pairs cannot collide.
+   */
+  private static String timingKey(String category, String variable) {
+    return category + '\n' + variable;
   }
 
   protected abstract Logger getLogger();
@@ -131,6 +147,31 @@
   }
 
   /**
+   <p>Sends a user timing through the app tracker.</p>
+   @param category timing category, must not be blank
+   @param variable timed variable, must not be blank
+   @param timeMs   measured duration in milliseconds, must not be negative
+   @param label    optional label, ignored when blank
+   @see HitBuilders.TimingBuilder
+   */
+  public void sendTiming(String category, String variable, long timeMs, String label) {
+    if (!isDebug() && !StringUtils.isBlank(category) && !StringUtils.isBlank(variable) && timeMs >= 0) {
+      HitBuilders.TimingBuilder timing = new HitBuilders.TimingBuilder()
+          .setCategory(category)
+          .setVariable(variable)
+          .setValue(timeMs);
+      if (!StringUtils.isBlank(label)) {
+        timing.setLabel(label);
+      }
+      applyDimensions(timing);
+      this.getTracker(TrackerType.APP_TRACKER).send(timing.build());
+    } else {
+      getLogger().debug(String.format("sendTiming(): not sending, isDebug()=%s, category=%s, variable=%s, timeMs=%s, label=%s",
+          String.valueOf(isDebug()), category, variable, String.valueOf(timeMs), label));
+    }
+  }
+
+  /**
    <p>Sends an exception report through the app tracker.</p>
    @param desc   description to report
    @param fatal whether the exception is reported as fatal
@@ -150,4 +191,48 @@
     }
   }
 
+  /**
+   <p>Starts measuring a timing; starting it again restarts the measurement.</p>
+   @param category timing category, must not be blank
+   @param variable timed variable, must not be blank
+   */
+  public void startTiming(String category, String variable) {
+    if (StringUtils.isBlank(category) || StringUtils.isBlank(variable)) {
+      getLogger().debug(String.format("startTiming(): not starting, category=%s, variable=%s", category, variable));
+      return;
+    }
+    synchronized (mTimingStarts) {
+      mTimingStarts.put(timingKey(category, variable), System.nanoTime());
+    }
+  }
+
+  /**
+   <p>Stops a timing begun with startTiming and passes the elapsed milliseconds to sendTiming.</p>
+   @param label optional label, ignored when blank
+   @return true when a started timing was found and finished, even if debug keeps it from being sent
+   */
+  public boolean stopTiming(String category, String variable, String label) {
+    Long start;
+    synchronized (mTimingStarts) {
+      start = mTimingStarts.remove(timingKey(category, variable));
+    }
+    if (start == null) {
+      getLogger().debug(String.format("stopTiming(): no timing started, category=%s, variable=%s", category, variable));
+      return false;
+    }
+    long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    sendTiming(category, variable, elapsedMs, label);
+    return true;
+  }
+
+  /**
+   <p>Drops a timing begun with startTiming without sending anything.</p>
+   @return true when a started timing was dropped
+   */
+  public boolean cancelTiming(String category, String variable) {
+    synchronized (mTimingStarts) {
+      return mTimingStarts.remove(timingKey(category, variable)) != null;
+    }
+  }
+
 }
